The binding wires the activity's four clickable result rows by hand, as four copies of the same lookup-and-listener block, each with its own private field and its own pair of lines in unbind. Adding or dropping a row means editing three separate places in step, and forgetting one leaves a listener that is never removed. The lookups and listener assignments are also interleaved, so a missing row can fail the binding after earlier rows already point at the activity. The rows should be driven from a single list of ids. Every row should be found before any listener is set. Clicks should behave exactly as today.

The constructor first assigns the eleven view fields of CCCoolerResultActivity through ViewFinder.findRequiredViewAsType. Then, for R.id.ou, R.id.nr, R.id.od and R.id.oo in that order, it looks the view up with ViewFinder.findRequiredView. It stores the view in one of four private fields, videoView, audioView, pictureView and smartCleanView, and gives it a fresh OnViewClickListener whose onViewClick forwards the clicked view to target.onViewClicked. unbind clears the target's fields, then clears each of the four listeners one by one and nulls each field.

The four row blocks are identical apart from the id and the field they store into. The four unbind pairs are identical apart from the field. All of this is one fact, "these ids route to onViewClicked", written out three times: as field declarations, as constructor blocks and as unbind lines. A fifth row means a new field, a new eight-line block and two new unbind lines. If the unbind lines are left out, the listener stays on the row and keeps a reference to the activity after unbind has nulled its fields. Nothing in the file ties the three copies together except care.

The second weakness comes from the interleaving. findRequiredView, by its name, almost certainly throws when the id is not in the layout. Today the listener for R.id.ou is set before R.id.nr is even looked up. Suppose R.id.oo is missing, for instance in a layout variant without the smart-clean row. The rows at R.id.ou, R.id.nr and R.id.od already carry listeners that capture target when the fourth lookup throws. The constructor never returns, so no binding object exists whose unbind could remove them. With the new lines the same layout fails during the lookup phase, and zero listeners are set. The view fields assigned earlier are still set either way. That part stays as it is, since those are plain assignments on the activity and hold no callback.

I am putting the ids in one static table, CLICK_IDS, holding R.id.ou, R.id.nr, R.id.od and R.id.oo in their current order. The four held views become one array, clickViews, index for index with the table. The constructor works in two passes. First it fills a local array by calling findRequiredView for each id with the same "method 'onViewClicked'" description the blocks pass today. Then it walks that array and sets a listener on each row. The member field is assigned only once both passes have finished. unbind becomes a loop that clears every listener in clickViews, followed by dropping the array.

I considered collapsing the four anonymous listeners into one shared instance, which the loop makes tempting. The existing comment says each row deliberately gets its own listener rather than one shared instance. OnViewClickListener is defined elsewhere and probably keeps per-instance state, for example for click debouncing, and sharing it could change how rapid clicks on two different rows are treated. So the loop still creates a new listener per row. The comment about passing the clicked view through stays beside the forwarding call, because that is still how onViewClicked tells the rows apart.

Another route would keep the four named fields and only move the listener assignments below the lookups. That fixes the ordering, but it leaves the triple bookkeeping in place, and the duplication is what makes this class easy to get wrong. The fields are private, and the javadoc on the held views already says the activity keeps no fields for these rows, so nothing outside the class can depend on the names videoView and the rest.

The loops have a small knock-on effect. The constructor declares a local View view at the top, used only as the scratch variable for the four blocks. Once those blocks are gone it is unused. Any loop variable of that name in the same body would also clash with it, because Java does not allow a local to be redeclared inside a nested scope while the outer one is still in scope. I am removing the declaration and naming the loop variable row in the constructor. unbind has no such local, so its loop can use view.

Behaviour for callers stays the same. The same four ids get listeners, in the same order, and each forwards the clicked view to the same onViewClicked. The error descriptions passed to findRequiredView are unchanged, so a missing row reports the same message. unbind still throws IllegalStateException with "Bindings already cleared." on a second call. That check runs before clickViews is touched, so the loop never sees a null array on the second call. The constructor's public signature and the Unbinder contract do not move.

For a successful bind of the current layout, the visible result is the same before and after. Clicking the row at R.id.nr calls target.onViewClicked with that row as the argument, both today and afterwards. After unbind, all four rows have a null click listener, both today and afterwards.

Three comments need mending because the new lines would make them false. The class header describes keeping each row "in its own field". The javadoc on the held views talks about four separate fields. The comment above the click section says lookups come after all fields with one listener each. It now has to say that all lookups finish before any listener is set. The unbind comment about removing listeners stays accurate as written.

R.id values in an application module are static final ints, so the static initializer of CLICK_IDS is valid and costs nothing per bind. A per-instance array would also work, but the ids never vary between bindings, so a class constant states that more honestly.

The listener loop iterates the local array rather than clickViews. That keeps the member field unassigned until every row has its listener, so the object never holds a partially wired set. In practice it matters little, since an exception in that loop would abandon the object anyway.

A test should inflate the real layout, construct the binding and perform a click on each of the four ids. It should assert that onViewClicked receives the view carrying that id. Then it should call unbind and assert each of the four views has no click listener, and that a second unbind throws IllegalStateException. A second case should use a layout lacking R.id.oo and assert two things: the constructor throws, and the rows at R.id.ou, R.id.nr and R.id.od have no click listener afterwards. The second assertion fails against the current code and passes against the new one, so it pins down the ordering change specifically.

Adding a clickable row later becomes a one-entry change to CLICK_IDS plus the matching case in the activity's switch. The binding can no longer set a listener it forgets to remove.

@@ -1,9 +1,9 @@
 /*
  * Connects CCCoolerResultActivity's fields to layout views and routes the four row clicks to
- * onViewClicked(View). The constructor assigns the eleven view fields, then for each clickable id
- * fetches the view, keeps it in its own field and sets a listener that passes the clicked view
- * along, so the handler's switch can tell the rows apart. unbind clears the activity's fields,
- * then removes each listener and drops the held views; it may run only once.
+ * onViewClicked(View). The constructor assigns the eleven view fields, then looks up every
+ * clickable row from one id table, keeps the rows together and sets on each a listener that passes
+ * the clicked view along, so the handler's switch can tell the rows apart. unbind clears the
+ * activity's fields, then removes each listener and drops the held rows; it may run only once.
  */
 package com.solmetor.cleaner;
 
@@ -25,22 +25,21 @@
   private CCCoolerResultActivity target;
 
   /**
-   * The four row views are held here only so unbind can remove their listeners; the activity keeps
-   * no fields for them.
+   * Ids of the rows whose clicks go to onViewClicked. A new clickable row only needs its id added
+   * here; lookup, listener and unbind all follow from this table.
    */
-  private View videoView;
+  private static final int[] CLICK_IDS = {R.id.ou, R.id.nr, R.id.od, R.id.oo};
 
-  private View audioView;
-
-  private View pictureView;
-
-  private View smartCleanView;
+  /**
+   * The row views, index for index with CLICK_IDS, are held here only so unbind can remove their
+   * listeners; the activity keeps no fields for them.
+   */
+  private View[] clickViews;
 
   @UiThread
   public CCCoolerResultActivity_ViewBinding(final CCCoolerResultActivity target, View source) {
     this.target = target;
 
-    View view;
     target.lottieAnimationView = ViewFinder.findRequiredViewAsType(source, R.id.gx, "field 'lottieAnimationView'", LottieAnimationView.class);
     target.tilteBar = ViewFinder.findRequiredViewAsType(source, R.id.n7, "field 'tilteBar'", TitleBarView.class);
     target.llResultFiles = ViewFinder.findRequiredViewAsType(source, R.id.gp, "field 'llResultFiles'", LinearLayout.class);
@@ -54,41 +53,23 @@
     target.tvPictureSize = ViewFinder.findRequiredViewAsType(source, R.id.oe, "field 'tvPictureSize'", TextView.class);
     target.advertContainer = ViewFinder.findRequiredViewAsType(source, R.id.at, "field 'advertContainer'", LinearLayout.class);
     target.llSmartClean = ViewFinder.findRequiredViewAsType(source, R.id.gu, "field 'llSmartClean'", LinearLayout.class);
-    // Clickable rows are looked up after all fields, each with its own listener rather than one
-    // shared instance.
-    view = ViewFinder.findRequiredView(source, R.id.ou, "method 'onViewClicked'");
-    videoView = view;
-    view.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void onViewClick(View v) {
-        // The clicked view is passed through so the shared handler can switch on its id.
-        target.onViewClicked(v);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, R.id.nr, "method 'onViewClicked'");
-    audioView = view;
-    view.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void onViewClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, R.id.od, "method 'onViewClicked'");
-    pictureView = view;
-    view.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void onViewClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, R.id.oo, "method 'onViewClicked'");
-    smartCleanView = view;
-    view.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void onViewClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // Clickable rows are looked up after all fields, and every lookup finishes before any listener
+    // is set, so a missing row leaves no listener behind that points at the activity.
+    View[] views = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      views[i] = ViewFinder.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+    }
+    // Each row gets its own listener rather than one shared instance.
+    for (View row : views) {
+      row.setOnClickListener(new OnViewClickListener() {
+        @Override
+        public void onViewClick(View v) {
+          // The clicked view is passed through so the shared handler can switch on its id.
+          target.onViewClicked(v);
+        }
+      });
+    }
+    clickViews = views;
   }
 
   @CallSuper
@@ -116,13 +97,9 @@
 
     // Removing the listeners stops later clicks from reaching the activity once its fields are
     // null.
-    videoView.setOnClickListener(null);
-    videoView = null;
-    audioView.setOnClickListener(null);
-    audioView = null;
-    pictureView.setOnClickListener(null);
-    pictureView = null;
-    smartCleanView.setOnClickListener(null);
-    smartCleanView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
